Integer fields in a fixed-width line definition get a column only when their schema type declares totalDigits. Many schemas bound integers with minimum and maximum values instead, for example 0 to 999. Such fields are left out of the line today without any notice, so the written records silently lose those values. If no other field has a width, building the node fails. The column width should be derived from the value bounds when totalDigits is missing, so that such fields are written. Fields that already get a column must keep exactly the width and padding they get today.

The schema-based constructor walks the child definitions of an element and builds one FixedColumnInfo per child. For integer subtypes it looks up the "totalDigits" restriction. If there is none, it continues to the next child and the field is dropped. For every other type it uses "length", else "maxLength", and also drops the field when neither exists. Dropping is silent. The only visible effect is the ConfigurationException when no child at all has a width. So a line with five integer fields, four of them bounded only by minInclusive and maxInclusive, produces a one-column line. The other four values never reach the output.

That gap follows from the integer branch knowing only one facet. A range such as minInclusive 0 with maxInclusive 999 pins down the widest value just as well as totalDigits 3 does. So the width can be computed rather than requiring the schema author to restate it. Exclusive bounds carry the same information one step further out. maxExclusive 1000 means the largest value is 999, and minExclusive -1000 means the smallest is -999.

I want to derive the width only when both an upper and a lower bound are known. With only maxInclusive 999, the type still allows -1000000, so there is no finite width to give. A guess would cut values off when they are written. Some built-in subtypes such as non-negative integers probably carry an implicit lower bound. I would rather not rely on base-type constants that this code does not use today. So a one-sided range keeps being skipped, exactly as now. If the bounds contradict each other (lower above upper), I also treat the field as having no width. Building an unusable column would be worse.

The width of a bound is the length of its decimal text, and for a negative lower bound that includes the minus sign. Here is an example. With minInclusive -50 and maxExclusive 100, the upper value is 99 and 2 wide, and the lower value is -50 and 3 wide, so the column is 3 wide. Today the same field is skipped. With minInclusive 0 and maxInclusive 999, today's code skips the field. The new code gives a column 3 wide, aligned right and filled with '0', like a totalDigits 3 field. How a negative number is laid out inside a zero-filled column is the column's own business and stays as it is. I only make sure the column is wide enough for the sign.

NumericRestriction.getValue() returns an int, so adding or subtracting one for an exclusive bound could overflow at the int limits. I do that arithmetic in long. The lookups for the bound facets use an instanceof check instead of the unconditional cast used for totalDigits and length. Range facets are less certain to be represented as NumericRestriction. If one is not, the field should simply count as having no bound, not fail the whole node with a ClassCastException. Inclusive bounds are tried first, then exclusive ones.

totalDigits still wins whenever it is present and is returned unchanged. Even an odd value such as 0 gives the same column as before. The text branch keeps its cast, its order of "length" before "maxLength", and its left alignment with space fill. The ConfigurationException for a node without any width, with its message key, stays where it is. That exception is now rarer, because bounded integers count as having a width. The cast of each child to XMLElementDef also stays as it is, since the constructor documents that behaviour.

The loop body is getting long enough that the per-field decision reads better as its own method. That method returns the column, or null when the type gives no width, and the loop only adds non-null results. The integer width and the bound lookup become small static helpers, the first next to it and the second at the end of the class. They are private. LineNodeInfo extends this class and probably only calls the constructor, so nothing it or ComplexVar relies on changes. getColumns still returns the columns in child order, which ComplexVar depends on when it pairs each column with a SimpleVar. The constructor's Javadoc and the inline comments describing when an integer field is skipped become false, so they have to say that bounds are now used.

Alternatives the code suggests are to treat a missing totalDigits as an error, or to fall back to "length"/"maxLength" for integers. The first would break schemas that load today and rely on the skipping. The second does not help, because integer types do not carry length facets in practice. Deriving from the range is the only option that adds columns where today there are none without changing any column that exists now.

A test should pin down several cases. An integer with totalDigits 5 still yields width 5 even when bounds are also present. An integer with inclusive bounds 0 and 999 yields width 3. Exclusive bounds -1000 and 1000 yield width 4. An integer with only an upper bound is still skipped. A node whose only integer field has a full range no longer throws the ConfigurationException. One more case is worth checking: a bound facet that is not a NumericRestriction leads to skipping, not to an exception.

@@ -31,44 +31,69 @@
     
     /**
      * Every child definition must be an XMLElementDef, and a child of any other kind fails the
-     * cast. Children whose type gives no width are left out, and a ConfigurationException is
-     * thrown when no child has one.
+     * cast. Integer children without totalDigits take their width from their value bounds when
+     * both an upper and a lower bound are given. Children whose type gives no width are left out,
+     * and a ConfigurationException is thrown when no child has one.
      */
     protected ComplexNodeInfo(XMLElementDef elementDef) throws ConfigurationException {
         name = elementDef.getDisplayName();
         columns = new ArrayList<SimpleNodeInfo>(elementDef.getChildDefCount());
         for (BaseContentDef childDef : elementDef.getChildDefs()) {
             XMLElementDef fieldDef = (XMLElementDef) childDef;
-            String fieldName = fieldDef.getDisplayName();
-            SimpleTypeDefInterface fieldType = fieldDef.getContentType();
-            SimpleType simpleType = fieldType.getBaseType();
-            SimpleNodeInfo column; 
-            // Integer subtypes take their width from totalDigits and are aligned right and filled
-            // with '0'; for example, totalDigits 5 gives a column 5 wide. An integer field without
-            // totalDigits is skipped.
-            if (simpleType.isSubtype(SimpleTypes.INTEGER)) {
-                NumericRestriction totalDigitsRestr = (NumericRestriction) fieldType.lookupRestriction("totalDigits"); 
-                if (totalDigitsRestr == null) continue;
-                int totalDigits = totalDigitsRestr.getValue();
-                column = new FixedColumnInfo(fieldName, totalDigits, true, '0');
-            } else { 
-                // For other types an exact length wins over maxLength, and the column is aligned
-                // left and filled with spaces.
-                NumericRestriction lengthRestr = (NumericRestriction) fieldType.lookupRestriction("length");
-                if (lengthRestr == null) {
-                    lengthRestr = (NumericRestriction) fieldType.lookupRestriction("maxLength");
-                }
-                if (lengthRestr == null) continue;
-                int length = lengthRestr.getValue();
-                column = new FixedColumnInfo(fieldName, length, false, ' ');
+            SimpleNodeInfo column = createColumn(fieldDef);
+            if (column != null) {
+                columns.add(column);
             }
-            columns.add(column);
         }
         if (columns.isEmpty()) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.missing_length_info_for_{0}", new Object[]{name}));
         }
     }
     
+    /**
+     * Builds the fixed-width column for one field, or returns null when its type gives no width.
+     */
+    private static SimpleNodeInfo createColumn(XMLElementDef fieldDef) {
+        String fieldName = fieldDef.getDisplayName();
+        SimpleTypeDefInterface fieldType = fieldDef.getContentType();
+        SimpleType simpleType = fieldType.getBaseType();
+        // Integer subtypes are aligned right and filled with '0'; for example, totalDigits 5 gives
+        // a column 5 wide. Without totalDigits the width comes from the value bounds, and an
+        // integer field without totalDigits or a full range is skipped.
+        if (simpleType.isSubtype(SimpleTypes.INTEGER)) {
+            int width = integerWidth(fieldType);
+            if (width < 0) return null;
+            return new FixedColumnInfo(fieldName, width, true, '0');
+        }
+        // For other types an exact length wins over maxLength, and the column is aligned
+        // left and filled with spaces.
+        NumericRestriction lengthRestr = (NumericRestriction) fieldType.lookupRestriction("length");
+        if (lengthRestr == null) {
+            lengthRestr = (NumericRestriction) fieldType.lookupRestriction("maxLength");
+        }
+        if (lengthRestr == null) return null;
+        int length = lengthRestr.getValue();
+        return new FixedColumnInfo(fieldName, length, false, ' ');
+    }
+
+    /**
+     * Returns the column width of an integer field, or -1 when its type gives none. totalDigits
+     * wins; otherwise the width is the number of characters of the widest value allowed by an
+     * upper and a lower bound, counting the minus sign of a negative bound.
+     */
+    private static int integerWidth(SimpleTypeDefInterface fieldType) {
+        NumericRestriction totalDigitsRestr = (NumericRestriction) fieldType.lookupRestriction("totalDigits");
+        if (totalDigitsRestr != null) {
+            return totalDigitsRestr.getValue();
+        }
+        Long upper = boundValue(fieldType, "maxInclusive", "maxExclusive", -1);
+        Long lower = boundValue(fieldType, "minInclusive", "minExclusive", 1);
+        if (upper == null || lower == null || lower.longValue() > upper.longValue()) {
+            return -1;
+        }
+        return Math.max(Long.toString(upper.longValue()).length(), Long.toString(lower.longValue()).length());
+    }
+
     public List<SimpleNodeInfo> getColumns() {
         return columns;
     }
@@ -93,5 +118,21 @@
      * Called by ComplexVar with one SimpleVar per column, in the same order as the column list.
      */
     public abstract void writeFields(Writer output, List<SimpleVar> vars) throws IOException;
+
+    /**
+     * Returns the smallest or largest allowed value given by an inclusive bound, or by an
+     * exclusive bound moved one step inwards, or null when neither is a numeric restriction.
+     */
+    private static Long boundValue(SimpleTypeDefInterface fieldType, String inclusive, String exclusive, int step) {
+        Object restr = fieldType.lookupRestriction(inclusive);
+        if (restr instanceof NumericRestriction) {
+            return Long.valueOf(((NumericRestriction) restr).getValue());
+        }
+        restr = fieldType.lookupRestriction(exclusive);
+        if (restr instanceof NumericRestriction) {
+            return Long.valueOf((long) ((NumericRestriction) restr).getValue() + step);
+        }
+        return null;
+    }
     
 }
